stopAtWall is supposed to slide an overshooting point back onto the field limits along its heading. When the heading runs along the wall that was crossed, the result is unusable. A point past the right limit with heading 0 comes back with an x of NaN. A point past the top limit with heading 90 lands astronomically far off the field. The predictors feed these results into later steps, so one such tick corrupts a whole prediction. For every finite input, the method should return a finite point on or inside the limits. Ordinary diagonal overshoots should give the same results as today.

stopAtWall handles the two axes in turn. If x is beyond a side limit, it sets x to that limit and moves y by the overshoot divided by MathUtil.tanDeg(heading). Then, if y is beyond the top or bottom limit, it sets y to the limit and moves x by the overshoot multiplied by the same tangent. For a heading that crosses the wall at a reasonable angle this is the exact crossing of the heading line with the limit. The corner handling also works: the Y step starts from the point already pulled off the side wall, so a corner overshoot ends where the line first meets a limit.

The formula quietly assumes the heading is not parallel to the wall it corrects against. The X step divides by the tangent, which is zero for a heading straight up or down. The Y step multiplies by it, which is enormous for a heading straight sideways.

Take (790, 300) on an 800 by 600 field, where the limits are 18 and 782 horizontally and 18 and 582 vertically, with heading 0. tanDeg(0) is very probably exactly 0. The X step sets x to 782 and y to 300 minus 8/0, which is negative infinity. The Y step then sees y below the bottom limit. It sets y to 18 and x to 782 plus infinity times 0, which is NaN. The method returns (NaN, 18).

For heading 90 the tangent is not infinite, because the radian value is not exactly π/2, but it is probably around 1.6e16. So (400, 590) with heading 90 gets x = 400 − 8 × 1.6e16 and returns a point near (−1.3e17, 582). Headings within a hair of 180 give something similar: the first shift throws y far away, and the second shift throws x back past the side limit.

These inputs are rare, because a point only overshoots sideways while heading along the wall if it was already slightly outside. They do still matter. The predictor calls stopAtWall exactly when a projected point has left the field, and keeps iterating from what comes back. isInField also lets NaN through, because its comparisons are all false for NaN. So a NaN position is treated as inside and flows into every later tick of the prediction, and into distanceToWall if it is asked.

I considered special-casing the tangent, skipping the shift when it is zero or not finite. That catches only the exact axis headings. A heading one ten-thousandth of a degree off vertical still produces a shift of millions and lands far outside. Choosing a numeric threshold on the tangent would be arbitrary and could reject legitimate steep crossings. I also considered rebuilding the method around the heading's x and y parts from MathUtil.projectPoint, as distanceToWall does. That runs into the same division whenever the relevant part is zero or tiny, so it moves the problem without solving it.

What I do instead is judge the result rather than the heading. I keep the existing line computation untouched, so every ordinary crossing behaves exactly as now. Afterwards I accept the line result only if both coordinates are numbers and the point passes isInsideMargin, meaning it is no more than 0.1 outside any limit. If it fails, there is no usable crossing, and the point is clamped straight with clampToField on the original position. For a heading along the wall that is also the physically sensible answer: the crossed axis is pinned to its limit and the other coordinate keeps its value, or is clamped if it too is outside. The NaN check has to be explicit. isInsideMargin, like isInField, answers true for NaN coordinates, so it cannot catch the first example on its own. Infinite coordinates are already rejected by the margin test, since positive infinity compares greater and negative infinity smaller than every limit.

An accepted line result is passed through clampToField before returning. Inside the limits this changes nothing: clampToField returns the limit itself for a coordinate equal to the left or bottom limit, and the coordinate unchanged otherwise. The only effect is on rounding leftovers. The Y step can leave x a few ulps past a side limit when the overshoot and tangent combine that way. Today that value is returned as it is, and a caller checking isInField would see it as outside. Snapping it onto the limit fits what the method promises.

With the new lines, (790, 300) with heading 0 gives NaN from the line computation. It falls back to clampToField((790, 300)) and returns (782, 300). (400, 590) with heading 90 fails the margin test and returns (400, 582). An ordinary case such as (790, 300) with heading 45 passes through unchanged. The tangent is about 1, so x becomes 782 and y becomes about 292, both in field, and the result is (782, ~292) exactly as before. A corner overshoot at 45 degrees, like (787, 592), goes to (782, 587) in the X step and then to (777, 582) in the Y step, which also stays the same.

Some points lie on the wrong side entirely, for example a point beyond the right limit and near the bottom with a steep north-north-east heading. Today the line computation can drive such a point back past the side wall. Now it fails the margin and gets a straight clamp, which I consider the intended result rather than a regression. The fallback clamps the input, not the half-corrected point, so no partially computed garbage leaks into it. A non-finite input stays the caller's problem. clampToField of NaN is still NaN, and I am not changing how NaN positions are treated elsewhere in the class.

The method's comment has to describe the fallback and the guarantee it gives, and I add an example a reader can check against the limits. The class header says some helpers pull points back along a heading. It gains a clause saying that the heading variant falls back to a straight clamp.

A test should pin both degenerate cases above: (790, 300) at heading 0 becoming (782, 300), and (400, 590) at heading 90 becoming (400, 582). It should also pin the 45-degree side and corner cases, to show ordinary crossings are unchanged. Finally, it should assert that, for a sweep of headings and overshooting points within one step of the field, every result is free of NaN and passes isInField.

@@ -1,7 +1,8 @@
 /*
  * Tests and adjusts positions against the inset limits and field size stored by
  * Battlefield.initialize, which must have run first because every method reads those statics. Some
- * helpers pull a point back into the playable rectangle, either straight or along a heading, and
+ * helpers pull a point back into the playable rectangle, either straight or along a heading (the
+ * heading variant falls back to a straight clamp when the heading runs along the crossed wall), and
  * others measure how far a point is from a wall. Two table lookups give a speed from which a stop
  * fits within a distance. The rest turn a travel distance or tick count into a drift point or an
  * angle.
@@ -40,7 +41,12 @@
     /**
      * Moves an overshooting point back onto the limit along the heading line, shifting the other
      * coordinate by dif divided or multiplied by tanDeg(heading). X is settled before Y, so the Y
-     * step starts from the point already pulled off a side wall.
+     * step starts from the point already pulled off a side wall. A heading parallel, or nearly
+     * parallel, to the crossed wall has no usable crossing: the shift divides by a zero tangent or
+     * multiplies by a huge one and ends in NaN or far off the field. Whenever the line result is
+     * NaN or lies more than 0.1 outside a limit, the original point is clamped straight instead, so
+     * the result is always on or inside the limits; on an 800 by 600 field, (790, 300) with heading
+     * 0 becomes (782, 300).
      */
     public static final Point2D stopAtWall(final Point2D position, final double heading) {
         double clampedX = position.posX;
@@ -63,7 +69,17 @@
             clampedY = Battlefield.bottomLimit;
             clampedX = clampedX + (dif * MathUtil.tanDeg(heading));
         }
-        return new Point2D(clampedX, clampedY);
+        // NaN passes isInsideMargin, so it has to be rejected on its own.
+        if(Double.isNaN(clampedX) || Double.isNaN(clampedY)) {
+            return clampToField(position);
+        }
+        final Point2D stopped = new Point2D(clampedX, clampedY);
+        if(!isInsideMargin(stopped)) {
+            // The heading line never meets the crossed limit near the field.
+            return clampToField(position);
+        }
+        // Snaps rounding leftovers within the margin exactly onto the limits.
+        return clampToField(stopped);
     }
 
     /**
